Parsing an ImportContacts reply gets slower as the import grows. While it reads the users and user peers lists, it keeps asking the parsed values how many entries there are and enlarges each list step by step. Large address-book imports come back with hundreds or thousands of users, so the reply should be decoded with one count lookup and one list allocation per repeated field. The parsed result must stay exactly the same.

In `parse(BserValues)`, each repeated object field is filled in two steps. First a list gets one blank instance per entry, and then `getRepeatedObj` replaces that list. The loops that build the blank lists put `values.getRepeatedCount(1)` and `values.getRepeatedCount(4)` in the loop condition, so the count is looked up again before every iteration. Each list also starts as a no-argument `ArrayList`, so its backing array grows and copies several times as entries are added. The reply to a contact import is the one message where these lists can get long. The cost therefore grows with the size of the user's address book.

My fix reads each count into a local once. I then use that local both as the initial capacity of the `ArrayList` and as the loop bound. That gives one lookup and one array allocation per field. I considered dropping the placeholder lists and calling `getRepeatedObj` some other way. But the current comment describes the two-step contract, and other Bser classes probably follow the same pattern, so I keep the contract and remove only the redundant work around it. I leave `serialize` alone. It writes the lists through `writeRepeatedObj` without any per-element work of its own here, and its ordering of the null check on `state` is documented behaviour I should not disturb.

For example, take a reply with 500 users in field 1 and 500 peers in field 4. Today each loop calls `getRepeatedCount` 501 times. Each list starts from the default capacity and is regrown repeatedly (10, 15, 22, 33 and so on) until it can hold 500 entries. After the change, each field sees exactly one `getRepeatedCount` call and one backing array of capacity 500, filled with 500 `new ApiUser()` or `new ApiUserPeer()` instances. A reply with no entries gives a count of 0, a zero-capacity list and no loop iterations. The result is still an empty, non-null list, as the comment promises and as `toString` relies on when it prints `***` rather than `null`.

The one behavioural edge is a negative count. A sized `ArrayList` would reject it, while the old loop just did nothing. A repeated-field count is probably never negative, since it reports how many occurrences the parser collected, but that is worth checking in `BserValues`. The existing comment stays accurate about the two-step read. I extend it to say that the count is taken once and the list is sized up front, so the next reader does not reintroduce the call in the loop condition. Nothing public changes. The `parse(byte[])` entry point, the getter, the field numbers and the header key all stay as they are, so the request class and the server stub that build `ImportContacts` are unaffected.

A test should decode a payload with several users and several peers and assert that the resulting lists have the same sizes and element contents as before. It should also cover a payload where fields 1 and 4 are absent and check that both lists come back empty rather than null. A round trip through `serialize` and `parse(byte[])` with a few hundred entries would pin down that the sized lists carry identical data.

@@ -40,16 +40,20 @@
     public void parse(BserValues values) throws IOException {
         // A repeated object field is read in two steps: build a list holding one blank ApiUser per
         // entry that getRepeatedCount reports for field 1, then replace it with the list
-        // getRepeatedObj returns. With zero entries the list stays empty.
-        this.users = new ArrayList<ApiUser>();
-        for (int i = 0; i < values.getRepeatedCount(1); i++) {
+        // getRepeatedObj returns. With zero entries the list stays empty. Each count is read once
+        // and the list is sized up front, so the loop neither re-queries the values on every
+        // iteration nor regrows the backing array for large contact imports.
+        int usersCount = values.getRepeatedCount(1);
+        this.users = new ArrayList<ApiUser>(usersCount);
+        for (int i = 0; i < usersCount; i++) {
             this.users.add(new ApiUser());
         }
         this.users = values.getRepeatedObj(1, this.users);
         this.seq = values.getInt(2);
         this.state = values.getBytes(3);
-        this.userPeers = new ArrayList<ApiUserPeer>();
-        for (int i = 0; i < values.getRepeatedCount(4); i++) {
+        int userPeersCount = values.getRepeatedCount(4);
+        this.userPeers = new ArrayList<ApiUserPeer>(userPeersCount);
+        for (int i = 0; i < userPeersCount; i++) {
             this.userPeers.add(new ApiUserPeer());
         }
         this.userPeers = values.getRepeatedObj(4, this.userPeers);
